The launcher dump only reports the list rows of whichever tab happens to be selected at start. To see what any other tab lists, someone has to change the code to select that tab first. The harness already visits every tab to read its label, so it should also report each tab's rows, one line per tab, under the tab's tag. A tab whose page or list is not there should be marked clearly, not just printed empty. The existing selected-tab line and everything printed after it should stay as they are.

Right now, for an MMSTabActivity, the start test remembers the current tab tag in `selected`. It then walks every index below `tabs.viewPager.getAdapter().getCount()`. At each index it calls `tabs.tabHost.setCurrentTab(i)` and appends "[tag: label]", taking the label from Robolectric's shadow of the current TabSpec. After the walk it restores the selection with `setCurrentTabByTag(selected)`, idles the main looper and appends " selected=" plus the tag. After that comes a single "selected tab rows:" section. That section looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + the pager's current item and takes its `android.R.id.list` as a ListView. If the adapter is a CursorAdapter it waits up to 100 rounds of 100 ms for a cursor. Then it appends every row, built by `getView(i, null, list)` and flattened by `texts`.

So the rows of every other tab never appear in the dump. The walk already switches to each tab, but it only reads labels, and it never idles the looper between switches. A page that becomes current during the walk gets no chance to attach or to load before the next switch. To inspect a second tab, someone has to edit the selection logic by hand. The gap is in the harness itself: it visits each tab and throws away the one thing a reader most likely wants from it.

I want the walk to collect each tab's rows while that tab is current, and to print them once the selected tab's rows are out. The output gets one "rows of <tag>:" line per tab. The existing lines keep their text and order: tabs, selected=, "selected tab rows:", then gallery, buttons, action bar, menu and dialogs.

The fragment lookup, the wait for a cursor and the row flattening are now needed in two places: once for the selected tab and once per walked tab. I am moving them into a static helper, `rows(MMSTabActivity tabs, int position)`. It resolves the pager page by the same "android:switcher:" tag. When the fragment, its view or its list is missing it returns null. Otherwise it returns the rows as " [text]" pieces, so a present but empty list gives "". The cursor wait and the per-row comment move into the helper unchanged: at most 100 rounds of 100 ms, and only for CursorAdapter lists. The row loop keeps its guard on `list.getAdapter() != null`. The null check on the list now comes before the wait, so the old `list != null` terms in both loop conditions are no longer needed.

Null and "" have to mean different things. For the selected tab, the old code appended nothing when the page was absent, and it appended nothing for an empty list either. The selected section keeps exactly that: it appends the helper's result only when it is not null. For the per-tab lines, though, "the page was not there" is worth saying. So a null result prints " (no page)", while an empty list prints nothing after the colon. That covers a missing fragment, a fragment without a view, and a view without `android.R.id.list`.

I considered a different approach: walk the pages through the pager by position and leave the tab host out of the row collection. But the existing code already couples the two. It takes the tab count from the pager adapter, and it reads the selected rows through `viewPager.getCurrentItem()` after selecting by tab tag. That only makes sense if selecting a tab probably moves the pager to the same index. Staying inside the walk the code already does keeps one source of truth for the order. It also ties each rows line to a tag from `getCurrentTabTag()`, the same tag the "tabs:" line shows.

I am also not fetching all fragments up front. A FragmentPagerAdapter probably keeps only the current page and its neighbours attached. A page far from the starting one may not exist until its tab is selected, so the rows have to be read right after each switch.

Inside the walk, `ShadowLooper.idleMainLooper()` now runs after each `setCurrentTab(i)`. That lets the fragment transaction and the listener that follows the tab probably run before the tag is read and the rows are taken. The tag is stored in `tabTags[i]`, and the label line then uses it instead of calling `getCurrentTabTag()` a second time. The label is still read from the shadow of the current TabSpec, as before.

Two arrays sized by `count` hold the tags and rows until after the selected section. I take the adapter count once into `count`, since both the walk and the printing loop need the same bound. The walk still ends by restoring the selection with `setCurrentTabByTag(selected)` and idling. The selected section then asks the helper for `tabs.viewPager.getCurrentItem()`, which is the position the old lookup used.

Now an example. Say there are two tabs tagged A and B, with A selected at start. A's page lists rows whose flattened texts are "x" and "y", and B's page lists "z". Today the dump has " tabs: [A: …] [B: …] selected=A" and then "\n selected tab rows: [x] [y]", and nothing about B's rows. With the helper in place, those lines stay the same and two more follow: "\n rows of A: [x] [y]" and "\n rows of B: [z]". If B's page never attaches, its line reads "\n rows of B: (no page)". If B's list is there but its cursor holds no rows, the line is just "\n rows of B:".

There are costs and edge cases. Each tab can now wait up to ten seconds for its cursor, on top of the wait for the selected tab. A screen with slow loaders therefore takes longer to dump, but the bound per tab stays the same as before. The cast to ListView now applies to every page, not just the selected one. This probably holds because the pages look like list fragments. If some page used another view under `android.R.id.list`, the run would fail with a cast error instead of hiding that tab, which I prefer for a harness.

The extra idling during the walk means the loaders of other tabs may start earlier than before. That could change what the selected tab shows only if loaders interfere with each other, which seems unlikely. The restore and its idle still run before the selected rows are read.

The comments have to match the new behaviour. The file header now says the dump records the rows of the selected tab and of every tab in turn. The class javadoc now says the printed screen includes every tab's rows. The cursor-wait and row comments move into the helper, and the helper's javadoc spells out the null/"" distinction. `startProviders`, which another test calls directly, keeps its signature and body, and `texts` is unchanged.

To check the result, run `mvn -q test -Dtest=StartApp` and confirm a few things. The "selected tab rows:" line matches the "rows of" line for the selected tag. There are exactly as many "rows of" lines as tags in the "tabs:" line, in the same order. The gallery, buttons, action bar, menu and dialog lines still follow unchanged.

@@ -4,8 +4,9 @@
  * into a StoreServer and publishes the three server urls as system properties. start then marks
  * storage mounted with free space, creates the content providers, resolves and builds the launcher
  * activity, and pumps the main looper while loaders and the version check finish. For an
- * MMSTabActivity it records the tabs, list rows, gallery products, buttons, action bar text, menu
- * titles and open dialogs. main runs the same class through JUnitCore.
+ * MMSTabActivity it records the tabs, the list rows of the selected tab and of every tab in turn,
+ * gallery products, buttons, action bar text, menu titles and open dialogs. main runs the same
+ * class through JUnitCore.
  */
 package info.alvorio.mms.assetmanager;
 
@@ -45,7 +46,8 @@
 
 /**
  * Starts the program: `mvn -q test -Dtest=StartApp` opens the launcher activity the manifest declares
- * (MAIN/LAUNCHER resolved through the PackageManager) and prints what the screen shows. The name matches
+ * (MAIN/LAUNCHER resolved through the PackageManager) and prints what the screen shows, including the list
+ * rows of every tab and not only the selected one. The name matches
  * no surefire include, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,33 +132,35 @@
 				out.append("\n tabs:");
 				// The tab count is taken from the pager adapter, so the tab host is expected to
 				// have at least that many tabs.
-				for (int i = 0; i < tabs.viewPager.getAdapter().getCount(); i++) {
+				int count = tabs.viewPager.getAdapter().getCount();
+				// Tags and rows of each tab, collected while walking so they can be printed after
+				// the selected tab's rows.
+				String[] tabTags = new String[count];
+				String[] tabRows = new String[count];
+				for (int i = 0; i < count; i++) {
 					tabs.tabHost.setCurrentTab(i);
+					// Lets the page of the new tab be attached before its rows are read.
+					ShadowLooper.idleMainLooper();
+					tabTags[i] = tabs.tabHost.getCurrentTabTag();
 					// The tab's label is read from Robolectric's shadow of the current TabSpec.
-					out.append(" [").append(tabs.tabHost.getCurrentTabTag()).append(": ")
+					out.append(" [").append(tabTags[i]).append(": ")
 							.append(Shadows.shadowOf(Shadows.shadowOf(tabs.tabHost).getCurrentTabSpec()).getIndicatorLabel()).append("]");
+					tabRows[i] = rows(tabs, i);
 				}
 				tabs.tabHost.setCurrentTabByTag(selected);
 				ShadowLooper.idleMainLooper();
 				out.append(" selected=").append(selected);
 				out.append("\n selected tab rows:");
-				// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-				Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + R.id.pager + ":" + tabs.viewPager.getCurrentItem());
-				// The list is null when the page fragment or its view is absent; the rows section
-				// then stays empty.
-				ListView list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
-				// Waits while the list's CursorAdapter still has no cursor, up to 100 rounds of
-				// 100 ms; lists with other adapters are not waited on.
-				for (int i = 0; i < 100 && list != null && list.getAdapter() instanceof CursorAdapter
-						&& ((CursorAdapter) list.getAdapter()).getCursor() == null; i++) {
-					Thread.sleep(100);
-					ShadowLooper.idleMainLooper();
-				}
-				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					// Each row is built fresh by getView with no recycled view and flattened to
-					// its texts.
-					out.append(" [").append(texts(list.getAdapter().getView(i, null, list))).append("]");
+				// An absent page, view or list leaves the rows section empty.
+				String selectedRows = rows(tabs, tabs.viewPager.getCurrentItem());
+				if (selectedRows != null) {
+					out.append(selectedRows);
+				}
+				// Every tab's rows as read while walking the tabs; "(no page)" marks a tab whose
+				// page fragment, its view or its list was absent at that moment.
+				for (int i = 0; i < count; i++) {
+					out.append("\n rows of ").append(tabTags[i]).append(":")
+							.append(tabRows[i] == null ? " (no page)" : tabRows[i]);
 				}
 				Gallery gallery = (Gallery) tabs.findViewById(R.id.gallery1);
 				out.append("\n gallery:");
@@ -205,6 +209,35 @@
 	}
 
 	/**
+	 * Returns the rows of the list on the pager page at position, each flattened by texts and
+	 * written as " [text]", so an empty list gives "". Returns null when the page fragment, its
+	 * view or its android.R.id.list is absent.
+	 */
+	static String rows(MMSTabActivity tabs, int position) throws InterruptedException {
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+		Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
+		ListView list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+		if (list == null) {
+			return null;
+		}
+		// Waits while the list's CursorAdapter still has no cursor, up to 100 rounds of 100 ms;
+		// lists with other adapters are not waited on.
+		for (int i = 0; i < 100 && list.getAdapter() instanceof CursorAdapter
+				&& ((CursorAdapter) list.getAdapter()).getCursor() == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh by getView with no recycled view and flattened to its
+			// texts.
+			sb.append(" [").append(texts(list.getAdapter().getView(i, null, list))).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Flattens a view tree to text: null and plain views give "", a TextView (including a Button)
 	 * gives its text, and a ViewGroup joins its children's non-empty texts with single spaces,
 	 * depth first. A layout holding a TextView "A", an ImageView and a TextView "B" gives "A B".
